The emoji pages under the chat input bar are sized from the panel's width at the moment they are first built. That first build happens right after the panel is made visible, and before that it has been GONE since setup, so the width read is probably 0. The grids are then kept and reused with that size forever. The display area height is also picked once at setup, so a later rotation keeps the old height. The emoji pages should follow the flipper's real measured width and the current orientation, and a rotation should update both.

Today the panel builds its emoji pages in createEmojiGrids, and it passes footPanelView.getWidth() to configurePage as the page width. That method runs from showGrids only when emojiGrids is empty, which means the first time the emoji tab opens. showTab makes footPanelView VISIBLE and then calls showGrids in the same call, with no layout pass in between. setupFlipper ends by setting footPanelView to GONE, so on that first display the view has probably never been laid out, and getWidth() returns 0. The grids keep whatever width they got. Every later show goes through the branch that only re-adds the existing grids, so nothing ever corrects it.

The height of the emoji display area has a similar gap. setupFlipper looks at getOrientation() once, sets 175dp for landscape or square screens and 280dp for portrait, and never looks again. If the activity handles a rotation itself and keeps this FootPanel, the area stays at the height for the old orientation and the pages stay at the old width.

The class already has the right hook for both problems. setupFlipper registers the panel with setOnCCPFlipperMeasureListener(this), but onFlipperMeasured is empty. The flipper is where the grids actually live, so the width it reports is probably a better page width than the outer panel's width. That callback is where I want to learn the real width and notice a change of orientation.

measuredWidth is the last positive width the flipper reported. gridWidth is the width the current emojiGrids were configured with, and 0 means none were built or they were built before any width was known. A small helper, currentPageWidth, returns measuredWidth when it is known and falls back to footPanelView.getWidth() otherwise. createEmojiGrids then configures every page with that value and records it in gridWidth. With this, the rule "are these grids stale" is simply gridWidth differing from the width now known.

A measure callback must not add or remove children while the measure pass is still running. So onFlipperMeasured does not rebuild in place. It records the width and, if the emoji tab is open and the existing grids were built for another width, posts a single rebuild task on the flipper. It removes the task first, so several measure passes in a row leave only one rebuild queued. The task is a final Runnable field, which lets release cancel it with removeCallbacks. When the task runs, it bails out if the flipper has been released or the panel is no longer in STATE_EMOJI. Otherwise it clears the flipper, releases the old grids and calls createEmojiGrids again.

If the panel is hidden or showing photos when the width changes, I do not rebuild at once. showGrids gets a check at its top: if grids exist, the known page width is positive and it differs from gridWidth, the old grids are released. The existing empty-list branch then builds fresh ones at the right width. So a width change that happens while the emoji tab is closed is handled the next time it opens, and no rebuild runs for pages nobody is looking at.

For orientation I move the height logic out of setupFlipper into applyPanelHeight. It reads getOrientation(), stores the result in panelOrientation, and sets 175dp or 280dp on the display view as before. setupFlipper calls it with the same view it used to handle inline, so the height chosen at setup does not change. onFlipperMeasured compares getOrientation() with panelOrientation and calls applyPanelHeight(displayLayout) only when they differ. displayLayout is looked up by the same chat_footpanel_display_view id as the view setupFlipper resizes, so the RelativeLayout.LayoutParams cast holds there too. Setting layout params from a measure callback only schedules another layout, and the second callback finds the orientation already matching, so it does not loop. getOrientation caches its WindowManager, so calling it on every measure costs little.

The grid-releasing loop now appears in setupFlipper, in release, and in the new stale-grid paths. I pull it into releaseGrids, which also resets gridWidth to 0 so an empty list never looks like it was built for some width. release uses it as well. release also cancels the pending rebuild before the flipper is dropped, and resets measuredWidth. The final nulling of flipper and dotView stays last, as its comment requires, and the rebuild task checks for a null flipper anyway.

After a rebuild the dot indicator needs care. createEmojiGrids selects dot 0. I cannot be sure the flipper goes back to page 0 when its children are replaced, so I follow what showGrids already does and read flipper.getVisiableIndex() afterwards. I clamp it to the last page and select that dot, which keeps the indicator in step with the flipper either way. The page count itself depends only on the emoji count and the 20 codes per page, not on width, so the number of dots does not change.

Here is the first emoji display in portrait on a screen whose flipper ends up 1080px wide. Under the present lines, showTab("emoji") finds emojiGrids empty. createEmojiGrids reads footPanelView.getWidth(), probably 0, and every page is configured with width 0 for as long as the panel lives. Under the new lines, the first build also has no better number and uses 0, so gridWidth is 0. When the flipper then reports width 1080, measuredWidth becomes 1080, the state is STATE_EMOJI, and 0 differs from 1080, so a rebuild is posted. The pages are built again with 1080, gridWidth becomes 1080, and later measures at 1080 do nothing.

A second case is a rotation handled in place, going from that 1080px portrait layout to landscape where the flipper reports 1920. Today the height stays at 280dp and the pages keep their old width. Under the new lines, getOrientation() returns 2 while panelOrientation is 1, so the area is set to 175dp. Then 1920 differs from measuredWidth, and if the emoji tab is open the pages are rebuilt at 1920. If the photo tab is open instead, nothing is rebuilt yet, and the next showTab("emoji") drops the 1080 grids in showGrids and builds 1920 ones.

Some edge cases. A measure with width 0, for example while the panel is GONE, is ignored entirely, so hiding the panel never throws away good grids. clearPanel sets panelState to STATE_HIDDEN, so a rebuild that was posted just before the panel closed does nothing when it runs. hideTab("emoji") still calls showGrids, and the staleness check there only rebuilds when the width really changed, so its current behaviour holds. Nothing InputBar calls changes signature or result: getPanelState, isPanelOpen, showTab, hideTab, clearPanel and addIconView behave as before. The header comment that says grids are built once and then kept needs to say they are rebuilt when the width changes.

A test should pin down that after the first emoji display and a flipper measure at a positive width, every page is configured with that width and not 0. It should check that a second measure at the same width rebuilds nothing, and that a new orientation swaps between 280dp and 175dp. It should check that a width change while the photo tab is open triggers no rebuild until the emoji tab opens again. Finally, release should cancel a queued rebuild without a null-pointer failure.

@@ -4,7 +4,9 @@
  * thumbnails. InputBar creates it once the panel's ViewStub is inflated and calls showTab, hideTab
  * and clearPanel. panelState records which tab is open, and InputBar reads it to choose the
  * window's soft input mode. Emoji grids are built on the first emoji display and then kept in
- * emojiGrids, and they are re-added to the flipper each time the emoji tab opens.
+ * emojiGrids, and they are re-added to the flipper each time the emoji tab opens. When the flipper
+ * reports a new width, or the screen orientation changes, the display area height is set again and
+ * the grids are rebuilt for the new width.
  */
 package com.privara.base.widget.chat;
 
@@ -71,6 +73,27 @@
 	 * the input listener.
 	 */
 	private InputBar inputBar;
+	/**
+	 * gridWidth is the page width in px the current emojiGrids were configured with, and
+	 * measuredWidth the latest width the flipper reported through onFlipperMeasured; 0 means not
+	 * known yet.
+	 */
+	private int gridWidth = 0;
+	private int measuredWidth = 0;
+	/**
+	 * Orientation, as returned by getOrientation, that the display area height was last set for.
+	 */
+	private int panelOrientation = 0;
+	/**
+	 * Rebuilds the open emoji pages after the flipper's measure pass, since views must not be added
+	 * while measuring.
+	 */
+	private final Runnable rebuildGridsTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildEmojiGrids();
+		}
+	};
 
 	public FootPanel(View parent) {
 		this.context = parent.getContext();
@@ -146,6 +169,13 @@
 		// emojiGrids keeps them; reattaching the listener also picks up one set after the grids
 		// were made.
 		flipper.removeAllViews();
+		// Grids built for another width than the one known now, such as ones made while the panel
+		// was not laid out yet, are dropped so the branch below builds them again.
+		int pageWidth = currentPageWidth();
+		if (emojiGrids != null && emojiGrids.size() > 0 && pageWidth > 0
+				&& pageWidth != gridWidth) {
+			releaseGrids();
+		}
 		if (emojiGrids != null && emojiGrids.size() > 0) {
 			for (EmojiGridView grid : emojiGrids) {
 				flipper.addView(grid, new ViewGroup.LayoutParams(
@@ -173,18 +203,35 @@
 		this.flipper.setOnFlipperListner(this);
 		this.flipper.setOnCCPFlipperMeasureListener(this);
 		View displayView = paramView.findViewById(R.id.chat_footpanel_display_view);
+		applyPanelHeight(displayView);
+		// Any grids left from an earlier setup are released and dropped, so the next emoji display
+		// builds fresh ones.
+		releaseGrids();
+		footPanelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the emoji display area height for the current orientation and remembers that
+	 * orientation.
+	 */
+	private void applyPanelHeight(View displayView) {
+		panelOrientation = getOrientation();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) displayView
 				.getLayoutParams();
 		// getOrientation reports 2 for landscape or square screens, giving 175dp; portrait gives
 		// 280dp.
-		if (getOrientation() == 2) {
+		if (panelOrientation == 2) {
 			layoutParams.height = ViewUtils.dp2px(LANDSCAPE_PANEL_HEIGHT);
 		} else {
 			layoutParams.height = ViewUtils.dp2px(PORTRAIT_PANEL_HEIGHT);
 		}
 		displayView.setLayoutParams(layoutParams);
-		// Any grids left from an earlier setup are released and dropped, so the next emoji display
-		// builds fresh ones.
+	}
+
+	/**
+	 * Releases and drops all emoji grids; the width they were built for is forgotten.
+	 */
+	private void releaseGrids() {
 		if (this.emojiGrids != null && this.emojiGrids.size() > 0) {
 			for (EmojiGridView grid : emojiGrids) {
 				if (grid != null) {
@@ -193,7 +240,33 @@
 			}
 			this.emojiGrids.clear();
 		}
-		footPanelView.setVisibility(View.GONE);
+		gridWidth = 0;
+	}
+
+	/**
+	 * The flipper's measured width once it is known, otherwise the panel view's current width.
+	 */
+	private int currentPageWidth() {
+		if (measuredWidth > 0) {
+			return measuredWidth;
+		}
+		return footPanelView.getWidth();
+	}
+
+	/**
+	 * Builds the emoji pages again for the current width, only while the emoji tab is open.
+	 */
+	private void rebuildEmojiGrids() {
+		if (flipper == null || panelState != STATE_EMOJI) {
+			return;
+		}
+		flipper.removeAllViews();
+		releaseGrids();
+		createEmojiGrids();
+		// The selected dot follows the flipper's visible page, as in showGrids.
+		if (emojiGrids.size() > 1) {
+			dotView.setSelectedDot(Math.min(flipper.getVisiableIndex(), emojiGrids.size() - 1));
+		}
 	}
 
 	private void showPhotoPanel() {
@@ -211,12 +284,14 @@
 		int emojiCount = EmojiManager.getInstance(footPanelView.getContext())
 				.getEmojiCount();
 		int pageCount = (emojiCount + pageEmojiCount - 1) / pageEmojiCount;
+		// The page width is the flipper's measured width when known, else the panel view's width,
+		// with seven columns and twenty codes per page; it is kept to detect stale grids.
+		int pageWidth = currentPageWidth();
+		gridWidth = pageWidth;
 
 		for (int i = 0; i < pageCount; ++i) {
 			EmojiGridView grid = new EmojiGridView(footPanelView.getContext());
-			// The page width is read from the panel view when the grids are built, with seven
-			// columns and twenty codes per page.
-			grid.configurePage(pageEmojiCount, i, 7, footPanelView.getWidth());
+			grid.configurePage(pageEmojiCount, i, 7, pageWidth);
 			grid.setOnEmojiItemClickListener(emojiClickListener);
 			flipper.addView(grid, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,6 +361,22 @@
 
 	@Override
 	public void onFlipperMeasured(int width, int height) {
+		// A new orientation resizes the display area. A new width rebuilds the open emoji pages
+		// after this measure pass; a closed emoji tab is rebuilt by showGrids when it opens.
+		if (flipper == null || width <= 0) {
+			return;
+		}
+		if (getOrientation() != panelOrientation) {
+			applyPanelHeight(displayLayout);
+		}
+		if (width == measuredWidth) {
+			return;
+		}
+		measuredWidth = width;
+		if (panelState == STATE_EMOJI && emojiGrids.size() > 0 && gridWidth != width) {
+			flipper.removeCallbacks(rebuildGridsTask);
+			flipper.post(rebuildGridsTask);
+		}
 	}
 
 	public void setUploadPicVisible(int visibility, boolean upLoadPicTabNecessary) {
@@ -395,14 +486,9 @@
 		clearPanel();
 		this.flipper.setOnFlipperListner(null);
 		this.flipper.setOnCCPFlipperMeasureListener(null);
-		if (this.emojiGrids != null && this.emojiGrids.size() > 0) {
-			for (EmojiGridView grid : emojiGrids) {
-				if (grid != null) {
-					grid.release();
-				}
-			}
-			emojiGrids.clear();
-		}
+		this.flipper.removeCallbacks(rebuildGridsTask);
+		releaseGrids();
+		measuredWidth = 0;
 		// Must be the last call on this panel: flipper and dotView are dropped here, and other
 		// methods use them.
 		this.flipper = null;
